The search row view model works out whether a bound novel is normal or special, remembers the answer, and then opens the novel the same way for both. The character count formatter also checks for a bound novel although it only needs the number it is given, which makes statement order in the binding code look important. Simplify this so that the click handling and count formatting show only the decisions that matter, with comments that match. Clicks, displayed texts and the public constants must stay exactly as they are.

The click handler makes one decision that matters: a bound novel whose category is 4 goes to the detail screen. After that it switches on novelType, and the TYPE_NORMAL and TYPE_SPECIAL cases contain the same call, openBrabeRioByNovel with the same context and the same novel. The default case does nothing, but it cannot be reached. The field starts at 0, which is TYPE_NORMAL, and binding only ever stores TYPE_NORMAL or TYPE_SPECIAL in it. So the switch has three arms and one possible outcome.

The cost is in reading it. Someone following a click has to go to the binding code, learn that category 0 means normal and everything else means special, and come back to discover that the distinction has no effect. The field is private, so no other class can be reading it directly. I want to drop it entirely and let the handler end in a single call. Merging the two case labels would be a smaller step, but it would keep the dead default arm and the stored value that feeds it, which is the real source of the confusion.

formatCount has a similar problem. It takes a long and turns it into text, yet it first looks at the novel field and returns an empty string when that is null. Binding rejects a null argument at the top and assigns the field before formatting, as its own comment insists, so the guard never fires there. The guard creates an ordering rule that the comment then has to defend. Without it the method depends on its argument alone, and I can make it static so that this is plain from the signature. The ordering comment then has no reason to exist.

Some values make the equivalence concrete. For a novel in category 0, the present code stores TYPE_NORMAL and a click reaches openBrabeRioByNovel through the first case. For category 7 it stores TYPE_SPECIAL and reaches the same call through the second. Under the new code both skip the category 4 check and arrive at that one call. For category 4, both versions call openBrabeRioDetail with the novel's id and return. For counts, 25000 is above 10000 and gives 2 followed by the converted suffix, while 10000 is not above it and stays 10000, before and after.

The case I have to be careful with is a row that is clicked before anything is bound. Today novel is null, the category check is skipped, novelType is still 0, and openBrabeRioByNovel is called with null. It is tempting to add an early return while simplifying, but that would change what the handler does, and how the navigator treats a null novel still has to be checked. I keep the call as it is and say in the comment that an unbound row takes that path too, so nobody assumes the call always has a novel.

There is also a small timing point. The category is currently read at binding for novelType and again at click time for the category 4 check. Only the second read will remain. If a novel's category changed in between, the result would still be the same as now, because the stored value never influenced which screen opened.

TYPE_SPECIAL loses its last role in the click logic, but it is a public constant and other code may refer to it, so it stays with its value of 3. Its Javadoc currently explains the codes in terms of two fields, which would be wrong, so it has to describe statusType and say why the extra constant is kept. The class comment also claims that binding decides between normal and special, and that sentence must go. The search view model creates these items and binds parsed novels to them, and the generated row binding uses clickListener and the observable fields; none of those names or types move.

A test should pin the routing: category 4 reaches the detail call with the novel's id, while categories 0 and 7 each reach the open-by-novel call once. An unbound item that is clicked should still reach that second call with null. For the text, binding novels with 10000 and 25000 characters covers the boundary and the shortened form. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Turns a Novel into observable text, cover and status fields for a search result row. bindNovel
- * fills the fields and decides whether the novel counts as normal or special. A click logs an
- * event and then opens either the detail screen or the novel, depending on category.
+ * fills the fields. A click logs an event and then opens either the detail screen or the novel,
+ * depending on category.
  */
 package com.sf.ui.search;
 
@@ -23,8 +23,8 @@
 
 public class SearchItemViewModel extends BaseViewModel {
     /**
-     * These codes serve two fields: novelType uses only NORMAL and SPECIAL, and statusType uses
-     * NORMAL, SIGNED and VIP.
+     * Codes for statusType, which uses NORMAL, SIGNED and VIP. SPECIAL is never set as a status
+     * here; it stays because the constant is public.
      */
     public static final int TYPE_NORMAL = 0;
 
@@ -34,7 +34,6 @@
 
     public static final int TYPE_SPECIAL = 3;
 
-    private int novelType = 0;
     private Novel novel;
 
     public final ObservableField<String> nameText = new ObservableField();
@@ -51,13 +50,9 @@
 
     /**
      * Counts above 10000 are divided by 10000 with truncation and get the converted "万" suffix.
-     * For example 25000 gives "2万", while 10000 stays "10000". It returns "" while no novel is
-     * bound.
+     * For example 25000 gives "2万", while 10000 stays "10000".
      */
-    private String formatCount(long oldCount) {
-        if (novel == null) {
-            return "";
-        }
+    private static String formatCount(long oldCount) {
         if (oldCount > 10000) {
             return oldCount / 10000 + UiUtils.convertText("万");
         }
@@ -66,22 +61,13 @@
 
     private void onItemClicked(View v) {
         AnalyticsUtils.onEventWithStat(v.getContext(), "count_search_search_result_item_click");
-        // Category 4 always opens the detail screen, whatever novelType holds.
+        // Category 4 opens the detail screen. Every other category, and a row with no novel bound
+        // yet, takes the call at the end.
         if (novel != null && novel.getCategoryId() == 4) {
             AppNavigator.openBrabeRioDetail(v.getContext(), novel.getNovelId());
             return;
         }
-        // NORMAL and SPECIAL open the novel the same way, and any other value does nothing.
-        switch (novelType) {
-            case TYPE_NORMAL:
-                AppNavigator.openBrabeRioByNovel(v.getContext(), novel);
-                break;
-            case TYPE_SPECIAL:
-                AppNavigator.openBrabeRioByNovel(v.getContext(), novel);
-                break;
-            default:
-                break;
-        }
+        AppNavigator.openBrabeRioByNovel(v.getContext(), novel);
     }
 
     public Novel getNovel() {
@@ -93,10 +79,6 @@
         if (novel == null) {
             return;
         }
-        // Category 0 counts as normal and every other category counts as special.
-        novelType = (novel.getCategoryId() == 0 ? TYPE_NORMAL : TYPE_SPECIAL);
-        // Must be set before formatCount runs below, because formatCount returns "" while novel is
-        // null.
         this.novel = novel;
         setId(novel.getId());
         nameText.set(UiUtils.convertText(novel.getName()));
